When the progress request for the talent or teacher role fails, the screen does nothing at all: the failure is swallowed, that role is left as it was before any reply, and the user gets no hint of what happened. Someone on a poor connection cannot tell a failed load from a slow one, and can only leave and come back.

If a role has never loaded, the screen should say that loading failed and let the user tap to try again for that role alone. A role that has already loaded should keep what it shows.

The gap is in errorhandle. Its body is empty, so whatever flag and exception it receives, nothing on the screen changes. The success side is quite different: the class comment says that analysisData stores each bean, sets the apply button, hides the progress link when there are no steps and shows the matching row. A role whose request fails therefore gets none of that treatment, and the user is given no sign that anything went wrong.

What the user sees depends on the layout. Since showing the row is part of handling a reply, the row is probably hidden until then, which would make a failure look like a role that does not exist. If it is visible from the start, the user has a button with no state behind it. Either way a failure should put the row on screen with a message and a way to repeat the request.

A toast would be the smallest answer, but it disappears and offers nothing to do next. A separate error view would need a change to the layout. The apply button is already there, already takes its text from code in the success path, and already reports its taps to onClick. Letting it carry the failure text and act as the retry control needs no new resource and keeps each role independent of the other.

The condition for offering a retry matters more than the text. I only want it when the role has no bean, meaning joinArtProgressBeanTalent or joinArtProgressBeanTeacher is still null. If a bean has arrived earlier, the row shows a real state, and replacing it with a failure text because a later reload failed would take information away. So errorhandle leaves a loaded role alone and acts only on the first load.

That choice also keeps the way back simple. While no bean has been handled, the button has not been restyled by analysisData, so its colour and background are still those of the layout. Apart from making the row visible, the only things I disturb are its text, its enabled state and the visibility of the progress link. I take both original texts in wingetListener, where the views are demonstrably bound because the listeners are being set on them, and put them back when a reply comes.

The restoring has to happen at the very start of analysisData, before the bean is examined. The existing logic then runs on a row that looks as it would on a first successful load, and it can disable the button, replace the text or hide the link as it does today. Restoring afterwards would overwrite those decisions. When there has been no failure, clearLoadFailed does nothing, so an ordinary load takes the same path as before.

Take a first load where JOIN_TALENT fails and JOIN_TECHER succeeds. Under the present code errorhandle receives "JOIN_TALENT" and returns, and the talent row stays untouched. Under the new code joinArtProgressBeanTalent is null, so loadFailedTalent becomes true, tvJoinRencai reads "加载失败，点击重试", its progress link is gone and llRc is visible. The teacher row is filled from its own reply and never touched by this failure.

Now the user taps tvJoinRencai. Today that id goes straight into the switch and its case, which is the apply action. With loadFailedTalent true, retryFailedLoad sends JOIN_TALENT with type "1" and returns true, so onClick stops before the switch. If the reply succeeds, clearLoadFailed resets the flag, restores the layout text, enables the button and shows the link, and the bean is then stored. A later tap reaches the switch as before.

Repeated taps need a little care. The button is disabled before the retry is sent, so impatient tapping does not queue several identical requests. A second failure goes through showLoadFailed again, which enables it, and a success enables it through the restoring step before the normal rules apply. Disabling comes before the call to request, so even a failure delivered immediately would leave the button usable.

Replies can also overlap, because the screen probably loads again whenever it returns to the foreground. If one request succeeds and an older one fails afterwards, the bean is no longer null and the failure is ignored. If the failure comes first, the success clears it. Neither order leaves a failure text over a loaded state, which is why I test the bean itself and do not rely on the failure flag alone.

Hiding the progress link in the failed state is deliberate. The class comment says that link passes the stored bean to the progress screen, and in this state there is no bean to pass. On recovery I make it visible again, assuming the layout starts it that way. That is very likely, given that the success path hides it only when there are no steps, but the layout file should be checked.

Making errorhandle touch views adds one risk that an empty body does not have. A failure, perhaps from a cancelled call, may arrive after the screen is closed, and the base class may have unbound the views by then. So I return early when the activity is finishing or destroyed. The isDestroyed method needs API level 17, so the minimum SDK version of the project has to be checked against that.

For the retry I pass true for the first two boolean arguments of request. It is a load the user asked for, like the refresh after applying, and probably deserves the same visible treatment; the exact meaning of those arguments is in the requester and should be confirmed there. Nothing changes for whoever opens the screen: MyFragmentV5 starts it with a plain intent and no extras, and that remains enough.

A test should call errorhandle with each flag before any reply and check the button text, the hidden link and the visible row for that role only. It should then click and expect exactly one request with the right flag and type and no apply screen. A success should bring back the original text and let the next click through. A failure after a success should alter nothing. The class comment also needs a sentence, since it describes onClick without this case.

@@ -5,7 +5,9 @@
  * in a field, sets the state of the matching apply button, hides the progress link when there are
  * no steps and shows the matching row. onClick opens the apply screen for a result or passes the
  * stored bean to the progress screen. onActivityResult repeats one request when the apply screen
- * reports a refresh.
+ * reports a refresh. When a role fails to load and has no bean yet, errorhandle shows its row with
+ * a retry text on the apply button, and a tap there repeats the request instead of opening the
+ * apply screen.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -59,6 +61,10 @@
         tvJoinRencaiProgress.setOnClickListener(this);
         tvJoinTeacher.setOnClickListener(this);
         tvJoinTeacherProgress.setOnClickListener(this);
+
+        // No reply has changed the buttons yet, so these are the texts from the layout.
+        applyTextTalent = tvJoinRencai.getText();
+        applyTextTeacher = tvJoinTeacher.getText();
     }
 
     @Override
@@ -78,6 +84,17 @@
     StringRequester joinArtModel;
     JoinArtProgressBean joinArtProgressBeanTalent;
     JoinArtProgressBean joinArtProgressBeanTeacher;
+
+    // Shown on the apply button of a role that could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // Layout texts of the apply buttons, put back when a reply arrives after a failed load.
+    private CharSequence applyTextTalent;
+    private CharSequence applyTextTeacher;
+
+    // True from a failed load of a role without a bean until a reply for that role arrives.
+    private boolean loadFailedTalent;
+    private boolean loadFailedTeacher;
 
     private void initView() {
         // A new requester is made on each call, and both requests share it. The replies are told
@@ -92,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the apply button repeats the request and does nothing else.
+        if (retryFailedLoad(v.getId())) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_join_rencai:
                 // onActivityResult checks resultCode, not this request code, so the refresh
@@ -114,6 +136,9 @@
 
     @Override
     public void analysisData(String flag, Object object, int id) {
+        // This comes first, so that the rules below start from the row as the layout defines it.
+        clearLoadFailed(flag);
+
         if (flag.equals("JOIN_TALENT")) {
             joinArtProgressBeanTalent = (JoinArtProgressBean) object;
             //已经入驻
@@ -192,6 +217,60 @@
 
     @Override
     public void errorhandle(String flag, Call call, Exception exception, int id) {
-
+        // A late failure must not touch the views of a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A role that has loaded before keeps the state it shows. Only a role without a bean
+        // offers the retry.
+        if (flag.equals("JOIN_TALENT") && joinArtProgressBeanTalent == null) {
+            loadFailedTalent = true;
+            showLoadFailed(llRc, tvJoinRencai, tvJoinRencaiProgress);
+        } else if (flag.equals("JOIN_TECHER") && joinArtProgressBeanTeacher == null) {
+            loadFailedTeacher = true;
+            showLoadFailed(llDs, tvJoinTeacher, tvJoinTeacherProgress);
+        }
+    }
+
+    private void showLoadFailed(LinearLayout row, TextView applyButton, TextView progressLink) {
+        applyButton.setText(LOAD_FAILED_TEXT);
+        applyButton.setEnabled(true);
+        // There is no bean yet that the progress screen could show.
+        progressLink.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed(String flag) {
+        if (flag.equals("JOIN_TALENT") && loadFailedTalent) {
+            loadFailedTalent = false;
+            restoreRow(tvJoinRencai, applyTextTalent, tvJoinRencaiProgress);
+        } else if (flag.equals("JOIN_TECHER") && loadFailedTeacher) {
+            loadFailedTeacher = false;
+            restoreRow(tvJoinTeacher, applyTextTeacher, tvJoinTeacherProgress);
+        }
+    }
+
+    private void restoreRow(TextView applyButton, CharSequence applyText, TextView progressLink) {
+        applyButton.setText(applyText);
+        applyButton.setEnabled(true);
+        progressLink.setVisibility(View.VISIBLE);
+    }
+
+    // Returns true when the tap was used to repeat a failed request.
+    private boolean retryFailedLoad(int viewId) {
+        // The button stays disabled until the reply or the next failure, so that repeated taps
+        // do not send the same request several times.
+        if (viewId == R.id.tv_join_rencai && loadFailedTalent) {
+            tvJoinRencai.setEnabled(false);
+            joinArtModel.request(this, "JOIN_TALENT", "1", true, true, false, null);
+            return true;
+        }
+        if (viewId == R.id.tv_join_teacher && loadFailedTeacher) {
+            tvJoinTeacher.setEnabled(false);
+            joinArtModel.request(this, "JOIN_TECHER", "2", true, true, false, null);
+            return true;
+        }
+        return false;
     }
 }
